Every tab selection in the home tab row creates a new feed fragment and removes the previous one. Going back to a tab you have just left therefore starts its feed from scratch and loses your place. Rebinding the row also always jumps back to the first tab.

While the row stays bound to the same data in the same frame, returning to a visited tab should show the feed as it was left. A rebind should stay on the open page if the row still has it, with its tab scrolled into view. A row bound with a new ListData must still load fresh feeds.

The listener calls HomeFeedsListFragment.newInstance every time onTabSelected fires and passes the result to switchFragment. The fragment that arrives there is always brand new, so the comparison with currentFragment never matches and isAdded is always false. Each switch therefore takes the first branch, which removes the current fragment and adds the new one. The else branch, with its hide and show calls, is clearly meant for returning to a page, but nothing can reach it.

Take a row with page ids 11, 12 and 13. Binding it selects position 0 and adds a fragment for 11. Selecting the second tab creates a fragment for 12 and removes the one for 11. Selecting the first tab again creates a third fragment, also for 11, and removes the one for 12. Whatever the first fragment for 11 held, such as its scroll position and loaded items, is gone with it.

Rebinding has a related problem. The tabs are rebuilt with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. If the user is on page 13 and the row is bound again, the listener fires for position 0 and the feed for 13 is replaced by a new one for 11. Any rebind, even with identical data, moves the user away from the page being read unless it is the first one.

I want the binder to remember what it has placed. A map from page id to Fragment suits this, because the id is already what newInstance and the osId argument are built from, and it survives a reordering of the pages where a position would not. switchFragment then receives the HomePanelPage instead of a ready-made fragment, and creates one only when the map has none. In the example, going back to 11 hides the fragment for 12 and shows the original fragment for 11, so two instances exist instead of three.

Keeping the isAdded test and merely passing in remembered fragments looks like a smaller change, but it is unsafe. The commit call only schedules the transaction, so isAdded stays false for a while after a fragment has been handed over. Quick taps from 11 to 12 and back could then add the same instance a second time, which the fragment manager rejects with an exception. Being in the map means that an add has already been queued. Transactions run in order, so a later hide or show is correct even while that add is pending.

The remembered fragments are only valid for one FrameLayout, because a fragment's view lives in the container it was added to. A rebind may well use a different view holder, and showing an old fragment would then leave the new frame empty. I therefore record the frame and compare it by reference. When it differs, all remembered fragments are removed in the same transaction and the page gets a new fragment in the new frame.

I also compare the ListData by reference. Today a rebind with refreshed data produces a new fragment, which probably reloads its feed, and keeping old fragments across a refresh would leave stale content on screen. With a new ListData the map starts over, so that freshness is preserved, while a rebind with the same object leaves the feeds alone. The consequence is that code which changes a ListData in place and rebinds it no longer gets new feeds. Whether any refresh path works that way still has to be checked.

The open page is remembered by id separately from the fragments, because it should outlive a change of frame or data. At bind time I look for that id in resultList and fall back to position 0 when it is absent, which also covers the first bind. The two-argument addTab then selects exactly that tab. With page 13 open, rebinding the same data in the same frame selects position 2, and switchFragment returns early because page 13 is already on screen. With a new ListData it also selects position 2, but page 13 gets a fresh fragment.

The scrollTo(0, 0) call at the end is right for the first tab, but it could leave a restored later tab out of view. The new tabs have no width while the row is being bound, so scrolling to one immediately does not help. I post a setScrollPosition call for positions above 0, and it reads selectedTabPosition when it runs in case the user has already chosen another tab. An empty resultList still adds no tabs and never triggers the listener.

The state stays on the binder and is shared by all its rows, as currentFragment is already. If two rows are bound, switching in one removes what the other had placed, which also happens today. Separating the rows properly would need distinct container ids, since fragments are added by framelayout.id, and that is a larger question than returning to a tab. One side effect is that a second row containing the same page id as the open page would start on that page instead of its first one.

Hidden fragments remain added and are not paused by hide, so the cost is at most one live fragment per distinct page id visited, until the frame or the data changes. If HomeFeedsListFragment does continuous work, it should react to being hidden, which still needs checking. All fragments keep the class-name tag they have now. A lookup by that tag elsewhere might then return a hidden page, so that deserves a search as well.

A test should bind ids 11, 12 and 13, select 12 and then 11, and assert that the fragment for 11 is the same instance and is not hidden. Repeating the switches before pending transactions execute covers the double-add case. Further cases should rebind with 13 open: the same objects must give position 2 and the same fragment, a new ListData must give position 2 and a new fragment, and data without 13 must give position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab row: its TabLayout gets one tab per HomePanelPage. Selecting a tab adds a
  * HomeFeedsListFragment for that page to the row's FrameLayout through the hosting MainActivity's
- * fragment manager. The last fragment placed is kept so the next switch can remove or hide it.
+ * fragment manager. The fragments placed for a row are kept while it stays bound to the same data in
+ * the same frame, so going back to a tab shows its feed as it was left.
  */
 package app.talnetec.com.talnetec.ui.newhomeRec.binder
 
@@ -29,8 +30,17 @@
      */
     private var currentFragment: Fragment? = null
 
+    /** Id of the page last opened; a rebind reopens it if the row still has it. */
+    private var currentPageId: Int? = null
+
+    /** Fragments placed so far by page id, all of them in [placedFrame] and for [placedData]. */
+    private val pageFragments = LinkedHashMap<Int, Fragment>()
+    private var placedFrame: FrameLayout? = null
+    private var placedData: ListData<HomePanelPage>? = null
+
     /**
-     * Each call rebuilds the tabs and the selection listener on the TabLayout.
+     * Each call rebuilds the tabs and the selection listener on the TabLayout, then selects the
+     * page that was open, or the first one if the row does not have that page.
      */
     override fun convert(holder: BaseViewHolder, data: ListData<HomePanelPage>) {
         val mTabLayout = holder.getView<TabLayout>(R.id.tabLayout)
@@ -40,19 +50,14 @@
         mTabLayout.clearOnTabSelectedListeners()
         mTabLayout.removeAllTabs()
 
-        // The listener is registered before the tabs are added. TabLayout selects the first tab
-        // added to an empty layout, so the loop below fires onTabSelected for position 0.
+        val selectedPosition =
+            data.resultList.indexOfFirst { it.id == currentPageId }.coerceAtLeast(0)
+
+        // The listener is registered before the tabs are added, so the loop below fires
+        // onTabSelected for selectedPosition.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (val position = tab.position) {
-                    position -> {
-                        switchFragment(
-                            HomeFeedsListFragment.newInstance(data.resultList[position].id),
-                            data.resultList[position].id,
-                            mFramelayout
-                        )
-                    }
-                }
+                switchFragment(data.resultList[tab.position], data, mFramelayout)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -64,20 +69,31 @@
             }
 
         })
-        for (item in data.resultList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(item.name))
+        data.resultList.forEachIndexed { position, item ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(item.name), position == selectedPosition)
         }
         mTabLayout.scrollTo(0, 0)
+        // New tabs have no width until they are laid out, so a later tab is scrolled to afterwards.
+        if (selectedPosition > 0) {
+            mTabLayout.post {
+                mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
+            }
+        }
 
     }
 
 
     /**
-     * Removes the current fragment and adds the new one, or hides it and shows an already-added
-     * one in the frame, then records it as current.
+     * Hides the current fragment and shows the one for [page], adding it on the first visit, then
+     * records it as current. A different frame or ListData first removes all fragments placed.
      */
-    private fun switchFragment(fragment: Fragment, id: Int, framelayout: FrameLayout) {
-        if (currentFragment == fragment) {
+    private fun switchFragment(
+        page: HomePanelPage,
+        data: ListData<HomePanelPage>,
+        framelayout: FrameLayout
+    ) {
+        val sameRow = framelayout === placedFrame && data === placedData
+        if (sameRow && page.id == currentPageId) {
             return
         }
         // The cast throws ClassCastException when the binder's context is not a MainActivity.
@@ -85,20 +101,30 @@
             (context as MainActivity).supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        if (fragment.isAdded.not()) {
-            currentFragment?.let {
-                transaction.remove(it)
-            }
+        if (sameRow) {
+            currentFragment?.let { transaction.hide(it) }
+        } else {
+            // Starting over here also lets a row with new data load fresh feeds.
+            pageFragments.values.forEach { transaction.remove(it) }
+            pageFragments.clear()
+            placedFrame = framelayout
+            placedData = data
+        }
+        // The map decides what is placed: isAdded stays false until the scheduled add has run.
+        val placedFragment = pageFragments[page.id]
+        val fragment: Fragment = placedFragment ?: HomeFeedsListFragment.newInstance(page.id)
+        if (placedFragment == null) {
             // Setting arguments replaces any bundle the fragment already had, leaving only osId.
             val bundle = Bundle()
-            bundle.putInt("osId", id)
+            bundle.putInt("osId", page.id)
             fragment.arguments = bundle
             transaction.add(framelayout.id, fragment, fragment.javaClass.name)
+            pageFragments[page.id] = fragment
         } else {
-            transaction.hide(currentFragment!!)
-                .show(fragment)
+            transaction.show(fragment)
         }
         currentFragment = fragment
+        currentPageId = page.id
         // commit schedules the transaction rather than running it at once, and throws
         // IllegalStateException after the activity has saved its state.
         transaction.commit()
